The debug screen lets a tester flip many flags, but there is no way to put them back. Once several have been changed, the tester has to remember which ones started on and which started off, or kill the process. A forgotten flag then skews whatever is checked next.

Add a "Restore Default Flags" row, first among the action rows, that returns every flag on this class to its starting value and leaves the screen's switches showing those values. Starting values must stay exactly as they are today, and each should be written down only once.

The flags on this class are mutable public statics, each with its starting value in its own declaration. IS_TRACKING_ENABLE, PAGE_CACHE_ENABLE, LOAD_DEFINITION_CACHE, PERSISTANCE_ENABLE and ENABLE_RESTRICTION begin as true and the other fourteen begin as false. The switches write straight into these fields. After the first write the starting value survives only in source code, because nothing at run time remembers it.

That is the cause of the gap. A declaration initializer runs once, when the class is initialized, and cannot be run again on request. The only thing that brings the starting values back today is a new process. The "Crash App?" row does that in a roundabout way, but it also throws away whatever state the tester had built up in the rest of the app, which is often the state they want to look at.

It matters because the flags steer real behaviour elsewhere. The tutorial checks require SKIP_TUTORIAL to be false, page reuse depends on PAGE_CACHE_ENABLE, and definition loading looks at LOAD_DEFINITION_CACHE. A flag left over from an earlier experiment makes the next one misleading, and five flags starting on while the rest start off is not something a tester should have to hold in their head.

The shortest route would be a method that assigns nineteen literals next to the existing initializers. I don't want that, because each default would then exist twice and the two copies could drift apart. Somebody could change the declaration, forget the method, and the restore action would quietly put back the wrong value. Nineteen DEFAULT_ constants would avoid the drift, but they add a second name for every flag and still need the assignments.

Instead I move the values out of the declarations and into one private static method, restoreDefaultFlags(), and call it from a static initializer placed directly after the fields. The starting state and the restored state then come from the same assignments, so they cannot disagree. The declarations become plain names. Inside the method I group the flags that start on ahead of those that start off, which also makes the five exceptions easy to spot.

Callers should not notice the move. The fields keep their names, types, visibility and mutability, so a reader such as DebugActivity.DIRECT_CONTACT compiles as before. The static initializer runs as part of class initialization, just as the old field initializers did, so the first outside read of a flag still finds its starting value. None of the fields is final, so there is no compile-time constant whose inlining could change.

One hazard does come with this shape: a flag added later and left out of the method would start as false and never be restored. For a flag meant to start off, the mistake would be invisible until somebody turned it on and tried to go back. I state in the class comment that defaults belong in restoreDefaultFlags(), and say in the method's own comment that every flag has to be listed there.

The second half of the work is the screen. Writing the fields alone would leave the switches in their old positions, which is worse than no restore at all, since the display would contradict the state. I could keep a list of the Switch objects and call setChecked on each, but every switch would then need its default paired with it, and the tutorial switch shows the inverse of its flag. That is a good deal of bookkeeping for a rare tap.

The rows already take their initial position from the current flag values when onCreate runs; the tracking row passes IS_TRACKING_ENABLE, for example. So after restoring the flags I call recreate() and let the normal path build the screen again. The inversion for the tutorial is handled by the same expression that handles it on a first opening. Clearing the container and refilling it would avoid a brief redraw, but it would mean splitting onCreate and assuming that the layout itself puts nothing in that container.

Recreating an activity saves and restores view state, so I considered whether the old switch positions could come back. The platform saves state only for views that have an id, and the toggle rows are built in code, probably without assigning one, which is worth confirming in generateToggleButton. If a switch ever gains an id, its restored position could override the value read from the flag. The comment above the first switch says that the restore action depends on reading the flags afresh.

Take a tester who has turned tracking off and chosen to skip the tutorial, so IS_TRACKING_ENABLE is false and SKIP_TUTORIAL is true. Under the present lines, reopening the screen passes false for the "Tracking" switch and both values stay put until the process ends. With the new row, one tap sets IS_TRACKING_ENABLE to true and SKIP_TUTORIAL to false, and the rebuilt screen shows "Tracking" on. If nothing has been changed, the tap writes the values that are already there and the screen is simply drawn again.

The restore covers every flag, whether or not it has a switch. LOGIN_WITH_SIGN_UP_FLOW and DIRECT_CONTACT, for instance, are read by the onboarding and support screens, and code elsewhere may assign any of these fields. A partial restore would leave the tester unsure about exactly the flags they cannot check. ENABLE_SESSION_INTERCEPTION goes back to false with the rest, which is its value at start-up today.

The row goes straight after the spacer, ahead of "Crash App?", because it concerns the switches just above it. The existing action rows keep their labels, actions and relative order, and each sits one place lower. I don't ask for confirmation: the tap loses only switch positions that can be set again. It also cannot undo work already done under a changed flag, such as something fetched or cached earlier; it only affects later reads. The writes happen on the UI thread, as the switch writes do, so there is no new threading concern.

A test should pin the starting values first: on a freshly initialized class, exactly the five flags named above are true and the other fourteen are false. It should then invert all nineteen, tap the new row, and expect the same set again, which would catch a flag missing from the method. Finally, on the recreated screen, the "Tracking" switch should be on after having been turned off. That last check needs an environment that can run activities, while the first can be a plain assertion over the fields if the platform classes are available to the test.

@@ -2,7 +2,8 @@
  * Shows a debug screen with a column of labelled on/off switches, each bound to one public static
  * boolean flag, followed by a few action rows. Switch changes are written straight into the static
  * fields, so any code that reads a flag later sees the new value in the same process. The action
- * rows crash the app on purpose, open screens, or send a request built with the site id "-1".
+ * rows restore every flag to its default, crash the app on purpose, open screens, or send a
+ * request built with the site id "-1".
  * Every row is built in onCreate and added to one LinearLayout in a fixed order, so the order of
  * the addView calls is the order on screen.
  */
@@ -32,32 +33,40 @@
 
 /**
  * The flags below are mutable statics shared with the rest of the app; they are read and written
- * without synchronization, and these switches write them from the UI thread.
+ * without synchronization, and the switches and the restore row write them from the UI thread.
+ * The declarations carry no values: the default of every flag belongs in restoreDefaultFlags(),
+ * which sets the flags when the class is initialized and again whenever the defaults are restored.
  */
 public class DebugActivity extends WeeblyActivity {
 
     public static final String INTERCEPTED_SESSION = "";
     public static final String INTERCEPTED_USER_ID = "";
 
-    public static boolean SHOW_ME = false;
-    public static boolean URL_PARSING = false;
-    public static boolean ENABLE_INSPECTOR = false;
-    public static boolean IS_TRACKING_ENABLE = true;
-    public static boolean LOGGER = false;
-    public static boolean HIERARCHY_VIEWER = false;
-    public static boolean PAGE_CACHE_ENABLE = true;
-    public static boolean SKIP_TUTORIAL = false;
-    public static boolean LOAD_DEFINITION_CACHE = true;
-    public static boolean LOGCAT_BOUNDS = false;
-    public static boolean PERSISTANCE_ENABLE = true;
-    public static boolean EDITOR_OVERLAYS = false;
-    public static boolean LOG_DROPS = false;
-    public static boolean SHOW_EDITOR_OPTIONS_IN_OVERFLOW = false;
-    public static boolean LOGIN_WITH_SIGN_UP_FLOW = false;
-    public static boolean DIRECT_CONTACT = false;
-    public static boolean PASS_ALL_INPUTS_TO_WEBVIEW = false;
-    public static boolean ENABLE_RESTRICTION = true;
-    public static boolean ENABLE_SESSION_INTERCEPTION = false;
+    public static boolean SHOW_ME;
+    public static boolean URL_PARSING;
+    public static boolean ENABLE_INSPECTOR;
+    public static boolean IS_TRACKING_ENABLE;
+    public static boolean LOGGER;
+    public static boolean HIERARCHY_VIEWER;
+    public static boolean PAGE_CACHE_ENABLE;
+    public static boolean SKIP_TUTORIAL;
+    public static boolean LOAD_DEFINITION_CACHE;
+    public static boolean LOGCAT_BOUNDS;
+    public static boolean PERSISTANCE_ENABLE;
+    public static boolean EDITOR_OVERLAYS;
+    public static boolean LOG_DROPS;
+    public static boolean SHOW_EDITOR_OPTIONS_IN_OVERFLOW;
+    public static boolean LOGIN_WITH_SIGN_UP_FLOW;
+    public static boolean DIRECT_CONTACT;
+    public static boolean PASS_ALL_INPUTS_TO_WEBVIEW;
+    public static boolean ENABLE_RESTRICTION;
+    public static boolean ENABLE_SESSION_INTERCEPTION;
+
+    // Runs during class initialization, so the first read of any flag from another class already
+    // sees its default.
+    static {
+        restoreDefaultFlags();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
         final LinearLayout mContainer = findViewById(android.R.id.list);
 
         // Each switch starts from the flag's current value, so reopening the screen shows what was
-        // set before in this process.
+        // set before in this process. The restore row depends on this as well: it recreates the
+        // activity so that every switch is built again from the restored flags.
         View tracking = generateToggleButton(this, "Tracking", IS_TRACKING_ENABLE,
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -213,6 +223,16 @@
         // The spacer marks where the boolean toggles end and the one-shot action rows begin.
         mContainer.addView(SettingsUIUtil.createSpacerView(mContainer));
 
+        // Puts every flag back to its default, including flags that have no switch above, then
+        // rebuilds the screen so the switches match.
+        mContainer.addView(SettingsUIUtil.getTextActionItemWithDivider(mContainer, "Restore Default Flags", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDefaultFlags();
+                recreate();
+            }
+        }));
+
         // Deliberately dereferences a null String so a NullPointerException is thrown on the main
         // thread and the app crashes.
         mContainer.addView(SettingsUIUtil.getTextActionItemWithDivider(mContainer, "Crash App?", new View.OnClickListener() {
@@ -263,6 +283,36 @@
             }
         }));
 
+    }
+
+    /**
+     * Sets every flag of this class to its default. This is the only place where the defaults are
+     * written down, so each flag must be listed here; one that is left out starts as false and is
+     * not restored.
+     */
+    private static void restoreDefaultFlags() {
+        // On by default.
+        IS_TRACKING_ENABLE = true;
+        PAGE_CACHE_ENABLE = true;
+        LOAD_DEFINITION_CACHE = true;
+        PERSISTANCE_ENABLE = true;
+        ENABLE_RESTRICTION = true;
+
+        // Off by default.
+        SHOW_ME = false;
+        URL_PARSING = false;
+        ENABLE_INSPECTOR = false;
+        LOGGER = false;
+        HIERARCHY_VIEWER = false;
+        SKIP_TUTORIAL = false;
+        LOGCAT_BOUNDS = false;
+        EDITOR_OVERLAYS = false;
+        LOG_DROPS = false;
+        SHOW_EDITOR_OPTIONS_IN_OVERFLOW = false;
+        LOGIN_WITH_SIGN_UP_FLOW = false;
+        DIRECT_CONTACT = false;
+        PASS_ALL_INPUTS_TO_WEBVIEW = false;
+        ENABLE_SESSION_INTERCEPTION = false;
     }
 
     /**
